The trajectory tests build every walk from one fixed three-point path, so much of what the map's info window relies on goes unchecked. Nothing shows that the minute count drops part minutes at its edges, or that an out-and-back walk counts both legs. The stored bounds are only seen on a path whose extremes are also its end points. Nobody checks that two walks saved on one day both come back, or that an old row keeps all its points. These cases should be covered, with a simple way to describe other walks.

The test class has one helper, walk(), which builds a single walk. It starts at 1,000,000 ms, stops 30 min 59 s later and passes through three points in a fixed order: north first, then east. Every test goes through this one shape. distanceAndTimeOfAWalk checks its 196.5 m length and 30 minutes. storedWalkKeepsDistanceTimeAndBounds saves it and reads it back. The rebuild test stores its points as JSON in an old-style table.

A single fixture leaves several real behaviours of TrajectoryModel and TrackDao without a check. The first is how getTotalTime treats the edge of a minute. The comment says seconds are dropped, but only the 59-second remainder on top of 30 minutes is tried. Nothing pins down that 59 s on its own gives 0, that exactly 60 s gives 1, or that one second past an hour gives 60 and not 61. A model that rounded instead of truncating would already fail at 30 min 59 s, because 30.98 rounds to 31 and that fails. But a model with an off-by-one near the boundary could slip through at other values.

The second gap is in the distance. The fixture never turns back, so "distance between first and last point" and "sum of every leg" give similar answers for it. The straight line from the first to the last point is about 140 m, and the legs sum to 196.5 m. The 1 m tolerance already tells those apart. Still, a walk that goes 0.001 degree north and comes back makes the difference stark. The legs sum to 222.4 m, while the gap between the ends is 0. A repeated point should add nothing. A single point should measure 0, just as the empty model already does.

The third gap is the bounds. In the fixture the largest latitude, 39.901, belongs to the last two points, and the smallest longitude, 116.400, belongs to the first two. A DAO that took bestNorth from the last point and bestWest from the first would pass the current assertions. I want a path that goes north to 39.905 and west to 116.395 in the middle and then stops at 39.902, 116.398. Then the bounds must come from the extremes, not from the ends.

The fourth gap is that listTracksByDate returns a list, yet the only stored-walk test saves one walk and expects one back. A day with several walks is probably the normal case the date view exists for. So two walks saved today should both be listed, each with its own distance and time.

To write these cases without copying the same setStartTime and addLatLng calls again and again, I want a second walk helper. It takes a start time, a stop time and the points as a flat run of latitude and longitude pairs, as varargs doubles. The existing walk() then calls it with its present values: 1,000,000 ms, 30 min 59 s later, and the same three points in the same order. So the existing tests that use it see exactly the walk they see today. The rebuild test serialises walk().getLatLngs() with Gson, and it gets the same three points too. I keep the comment about 30 minutes beside the stop time, where it still explains the value.

The helper could take a list of LatLngModel objects instead. But building those would mean knowing a constructor the file never calls. addLatLng(double, double) is already used here, so pairs of doubles stay within what the file already does. An odd number of coordinates is a mistake in the test, not a case to cover. The helper throws IllegalArgumentException rather than silently dropping the stray value, so a typo in a new test shows up at once.

For the minute edges I use three one-point walks starting at 1,000,000 ms. A stop 59,000 ms later gives 0 whole minutes. A stop 60,000 ms later gives 1. A stop 3,601,000 ms later gives 60. getTotalTime depends only on the start and stop times, as the existing comment describes. So one point per walk is enough, and it keeps the case about time alone.

For the distance I use three small walks, all with the same times. The first has one point at 39.900, 116.400 and should give 0. The second goes to 39.901 and back, which is two legs of 111.2 m, about 222.4 m. I check it against 222 within 1, as the existing test does with 196. The third repeats the same point twice and should give 0. getTotalDistance compares without a delta in the stored test, so it returns a whole number. The plain assertEquals against 0 is therefore sound.

The bounds case saves the north-and-west loop, lists today's tracks and takes the first. There is only one in that test, because each test starts from an empty database, as the existing one-walk test already relies on. It then checks that bestNorth's latitude is 39.905 and bestWest's longitude is 116.395. The endpoints would give 39.902 at most and 116.398 at least, so both checks fail under an endpoint reading. I also check that all four points come back, so a dropped point cannot hide behind right-looking bounds. The two-walk case saves walk() and a second walk that lasts exactly 5 minutes and has a single 111.2 m leg north. It expects a list of two. The order of the list is not something the DAO promises as far as these tests know. So I compare sums: the two stored distances should add up to the sum of the originals, and the two times to 30 + 5 = 35. A DAO that overwrote the day's earlier walk would give one entry and fail the size check, before the sums are reached.

The rebuild test gains two checks. The old row's JSON held three points, and kept.getLatLngs() should have all three, not just enough of them to match the distance by chance. The old row is dated 2015-03-28, so after the new save, today's list should hold exactly one walk. That means the old row is not re-dated to today by the upgrade.

Every existing assertion stays as it is. The new cases only use calls the file already makes: the walk setters, addLatLng, the totals, bestNorth, bestWest, getLatLngs, and the DAO's saveTrack, listTracksByDate and findTrackByDate. No new import is needed. The header comment and the class Javadoc describe what the tests cover, so I widen them to name the minute edges, the summed legs, the interior extremes and the several walks of one day.

@@ -1,8 +1,10 @@
 /*
  * Checks the length and whole minutes TrajectoryModel derives from its points and its start and
- * stop times. It also checks that a walk read back from TrackDao gives the same figures and
- * bounding points, and that a row from a track table without the time columns is still read after
- * the DAO opens the file.
+ * stop times, at the edges of a minute and on paths that turn back on themselves. It also checks
+ * that a walk read back from TrackDao gives the same figures and bounding points, that the bounds
+ * are the extremes of the path rather than its ends, that every walk saved on one day is listed,
+ * and that a row from a track table without the time columns is still read, whole, after the DAO
+ * opens the file.
  */
 package com.daltadex.button.model;
 
@@ -25,7 +27,7 @@
 
 /**
  * The walk's length and duration the map's info window adds up, and how they survive TrackDao,
- * which stores the points as JSON.
+ * which stores the points as JSON and may hold several walks for one day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrajectoryModelTest {
@@ -41,14 +43,28 @@
 
 	/** 0.001 degree of latitude is 111.2 m; of longitude at 39.9 degrees north, 85.3 m. */
 	private static TrajectoryModel walk() {
-		TrajectoryModel walk = new TrajectoryModel();
-		walk.setStartTime(1_000_000L);
 		// Stop is 30 min 59 s after start, and getTotalTime gives 30: whole minutes, with the
 		// seconds dropped.
-		walk.setStopTime(1_000_000L + 30 * 60000L + 59000L);
-		walk.addLatLng(39.900, 116.400);
-		walk.addLatLng(39.901, 116.400);
-		walk.addLatLng(39.901, 116.401);
+		return walk(1_000_000L, 1_000_000L + 30 * 60000L + 59000L,
+				39.900, 116.400,
+				39.901, 116.400,
+				39.901, 116.401);
+	}
+
+	/**
+	 * A walk between the given start and stop times through the given points, which come as
+	 * latitude and longitude pairs in the order they were walked.
+	 */
+	private static TrajectoryModel walk(long startTime, long stopTime, double... latLngs) {
+		if (latLngs.length % 2 != 0) {
+			throw new IllegalArgumentException("points come as latitude and longitude pairs");
+		}
+		TrajectoryModel walk = new TrajectoryModel();
+		walk.setStartTime(startTime);
+		walk.setStopTime(stopTime);
+		for (int i = 0; i < latLngs.length; i += 2) {
+			walk.addLatLng(latLngs[i], latLngs[i + 1]);
+		}
 		return walk;
 	}
 
@@ -61,6 +77,29 @@
 		assertEquals(30, walk.getTotalTime());
 		// A model with no points measures 0.
 		assertEquals(0, new TrajectoryModel().getTotalDistance());
+	}
+
+	@Test
+	public void totalTimeCountsWholeMinutesOnly() {
+		// 59 s is not yet a minute, 60 s is one, and one second past an hour is still 60.
+		assertEquals(0, walk(1_000_000L, 1_000_000L + 59000L, 39.900, 116.400).getTotalTime());
+		assertEquals(1, walk(1_000_000L, 1_000_000L + 60000L, 39.900, 116.400).getTotalTime());
+		assertEquals(60, walk(1_000_000L, 1_000_000L + 3_600_000L + 1000L, 39.900, 116.400).getTotalTime());
+	}
+
+	@Test
+	public void distanceSumsEveryLeg() {
+		// A single point has no leg to measure.
+		assertEquals(0, walk(1_000_000L, 2_000_000L, 39.900, 116.400).getTotalDistance());
+		// 111.2 m north and back again is 222.4 m: both legs count, not the gap between the ends.
+		assertEquals(222, walk(1_000_000L, 2_000_000L,
+				39.900, 116.400,
+				39.901, 116.400,
+				39.900, 116.400).getTotalDistance(), 1);
+		// Standing at one spot adds nothing.
+		assertEquals(0, walk(1_000_000L, 2_000_000L,
+				39.900, 116.400,
+				39.900, 116.400).getTotalDistance());
 	}
 
 	@Test
@@ -89,6 +128,44 @@
 	}
 
 	@Test
+	public void storedBoundsAreTheExtremesNotTheEnds() {
+		// The walk reaches its north and west extremes in the middle and stops between them.
+		TrajectoryModel loop = walk(1_000_000L, 1_000_000L + 10 * 60000L,
+				39.900, 116.400,
+				39.905, 116.400,
+				39.905, 116.395,
+				39.902, 116.398);
+		TrackDao dao = TrackDao.getInstance();
+
+		dao.saveTrack(loop);
+		TrajectoryModel back = dao.listTracksByDate(DateLibrary.getYMD()).get(0);
+
+		assertEquals(39.905, back.bestNorth.getLatitude(), 1e-9);
+		assertEquals(116.395, back.bestWest.getLongitude(), 1e-9);
+		assertEquals(4, back.getLatLngs().size());
+	}
+
+	@Test
+	public void everyWalkOfTheDayIsListed() {
+		TrajectoryModel first = walk();
+		// Exactly 5 minutes and one 111.2 m leg north.
+		TrajectoryModel second = walk(2_000_000L, 2_000_000L + 5 * 60000L,
+				39.900, 116.400,
+				39.901, 116.400);
+		TrackDao dao = TrackDao.getInstance();
+
+		dao.saveTrack(first);
+		dao.saveTrack(second);
+		List<TrajectoryModel> stored = dao.listTracksByDate(DateLibrary.getYMD());
+
+		assertEquals(2, stored.size());
+		// The order of the list is not pinned; the sums show both walks came back whole.
+		assertEquals(first.getTotalDistance() + second.getTotalDistance(),
+				stored.get(0).getTotalDistance() + stored.get(1).getTotalDistance());
+		assertEquals(35, stored.get(0).getTotalTime() + stored.get(1).getTotalTime());
+	}
+
+	@Test
 	public void walksStoredBeforeStartTimesSurviveTheTableRebuild() {
 		// button.db as an older version left it: a track table without start_time and stop_time
 		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("button.db", 0, null);
@@ -107,6 +184,9 @@
 		dao.saveTrack(walk());
 
 		assertEquals(walk().getTotalDistance(), kept.getTotalDistance());
+		// All three points of the old row come through, and its old date keeps it off today's list.
+		assertEquals(3, kept.getLatLngs().size());
+		assertEquals(1, dao.listTracksByDate(DateLibrary.getYMD()).size());
 		// The rebuilt table keeps start and stop times, so the new walk's 30 minutes come back.
 		assertEquals(30, dao.listTracksByDate(DateLibrary.getYMD()).get(0).getTotalTime());
 	}
